The page route does not keep its coroutine scope between recompositions. The scope holder is built when the slot reads empty, but it is never written back, so every recomposition of the route creates a new scope. The view model is keyed on that scope, so it, and the callback handed to the content, are rebuilt each time, and earlier scopes are probably never cancelled.

The menu has a related problem. Its two selector-state branches share one slot position, so switching between the plain and dropdown selector can hand one branch the other's remembered state.

Remembered state should survive recomposition and stay separate per branch.

The route entry in renderRoute builds everything it owns from remembered slots. The first of these is the scope holder. It opens group -492369756, reads impl.rememberedValue(), and when the result equals EmptyMarker.EMPTY it calls ScopeFactory.create with the composition's context. Every other remember site in the file then calls impl.updateRememberedValue with the new object: the view model holder, the route callback, the click callbacks in renderActions and the three callbacks in renderMenu. The scope holder is the one site that does not. The comment above it says the holder is built once and reused afterwards, but nothing puts it into the slot, so that promise is not kept.

The effect spreads downward. On the next recomposition of renderRoute the slot is still empty, and a second holder is built, probably with a new CoroutineScope. The view model group then calls impl.changed(scope). That compares the new scope against the one recorded last time, reports a change, and takes the rebuild branch. The registry's factory is invoked again with the new scope and a fresh HandlerForwarder.

The callback group is keyed on viewModel, so it also reports a change and builds a new DeviceViewModelCallback. renderContent then compares that handler and sees it as different. The comment in the view model group already assumes "the scope is itself remembered, this is normally only the first composition". Today that is false for every recomposition, not just the first.

There is a second cost I cannot ignore. A scope holder created by a factory that takes the composer is probably a remember observer that cancels its scope when it leaves composition. Such an observer is only registered when the value goes through updateRememberedValue. As written, each abandoned scope is probably never cancelled, and any work the old view models launched on it keeps running.

Here is a concrete trace with an unchanged handler. In the first pass, rememberedValue yields EMPTY, holder A is built, and the factory produces view model V1. In the second pass, rememberedValue yields EMPTY again, holder B is built, changed(scopeB) is true, the factory produces V2, and the route callback is rebuilt.

After the fix, the first pass stores A. The second pass reads A back, changed(scopeA) is false, and the holder slot is non-empty. V1 and its callback are reused, and renderContent receives the same handler object.

The fix itself is to store the holder the moment it is created, inside the same group, exactly as the other remember sites do. I considered keying the view model on something other than the scope to hide the churn. That would leave a fresh, uncancelled scope per pass and a view model tied to the wrong one, so fixing the slot is the only sound choice. The existing comment needs a clause saying the holder is stored, so a reader does not remove the write as redundant.

The same class of fault, remembered state landing in the wrong slot, exists in renderMenu. It picks its selector state with an if on state.usesDefault. One branch calls rememberSelectorState, the other rememberDropdownState with state.crossfade as well. Neither branch has a group of its own, so both calls sit at the same slot position inside the restart group.

If usesDefault flips between compositions, the dropdown call reads whatever the plain selector stored at that position, and the reverse. At best this relies on both helpers happening to open groups whose keys differ. At worst one state object is read as the other, or keeps values that belong to the other branch.

The file already states the rule in renderToggles: a conditional call sits in its own group, so whether it was emitted is tracked on its own. I will give each menu branch its own replaceable group with a distinct key, closed with endGroup(false) like the others. When the branch changes, the composer then sees a different key at that position, drops the old branch's slots and starts the new branch fresh.

Take usesDefault true and then false. Today the dropdown state is asked to reuse the plain selector's slots. With the groups, the dropdown state is built from state.image, the label and state.crossfade as if for the first time. The later callback groups keyed 1157296644 keep their positions relative to the branch group, so their remembered callbacks are unaffected by the switch.

To open the groups I need the ComposerImpl before the if, so the impl local moves above the branch. The callback code below it keeps using the same variable.

Nothing a caller passes changes. renderRoute still takes the handler and mask, renderMenu still takes state, handler and mask, and the restart blocks still re-call with the original arguments.

The tests I would write pin three things. First, recomposing renderRoute twice with the same handler invokes the registry factory exactly once and passes the same callback instance to renderContent. Second, removing the route from composition cancels the stored scope. Third, flipping usesDefault back and forth in renderMenu gives a freshly built selector state each time, never one carried over from the other branch.

@@ -59,13 +59,16 @@
          impl.startReplaceableGroup(269688697);
          impl.startReplaceableGroup(773894976);
          // rememberedValue returns the EMPTY marker when nothing is stored at this position yet,
-         // so the scope holder is built from this composition's context once and reused
-         // afterwards.
+         // so the scope holder is built from this composition's context once, stored in the slot
+         // and reused afterwards. Storing it also lets the composer release the scope when this
+         // route leaves composition; without the write every pass would build a new scope and
+         // the view model keyed on it below would be rebuilt each time.
          impl.startReplaceableGroup(-492369756);
          EmptyMarker empty = EmptyMarker.EMPTY;
          Object scopeHolder = impl.rememberedValue();
          if (scopeHolder == empty) {
             scopeHolder = ScopeFactory.create(ContextFactory.contextOf(impl), impl);
+            impl.updateRememberedValue(scopeHolder);
          }
 
          impl.endGroup(false);
@@ -1101,16 +1104,22 @@
          ((ComposerImpl)composer).skipToGroupEnd();
       } else {
          String label = ResourceLookup.lookup(ResourceKeys.label).resolve();
+         ComposerImpl impl = (ComposerImpl)composer;
          SelectorState selectorState;
          // usesDefault picks the plain selector state; otherwise a dropdown state that also takes
-         // state.crossfade is remembered.
+         // state.crossfade is remembered. Each branch sits in its own group with its own key, so
+         // switching usesDefault discards the other branch's remembered state instead of reading
+         // it from the same slot position.
          if (state.usesDefault) {
+            impl.startReplaceableGroup(1814209423);
             selectorState = ImageComposables.rememberSelectorState(state.image, label, composer);
-         } else {
+            impl.endGroup(false);
+         } else {
+            impl.startReplaceableGroup(1814209558);
             selectorState = ImageComposables.rememberDropdownState(state.image, label, state.crossfade, composer);
-         }
-
-         ComposerImpl impl = (ComposerImpl)composer;
+            impl.endGroup(false);
+         }
+
          // Each of the three callbacks is remembered under handler in its own group; groups are
          // matched by position, so their order must stay fixed.
          impl.startReplaceableGroup(1157296644);
